The helpers can report the default SMS, dialer, browser, camera and gallery apps, but not the default email app. A launcher that shows or maps default-app icons cannot find the mail client. Add an email lookup that behaves like the other lookups, returning null when unknown.

The class already has a family of default-app lookups. Each wraps a platform query in a try block and turns any failure into null. The header comment lists the apps they cover as SMS, dialing, web, camera and gallery. The view code already asks for the message, dialer, gallery, web and camera packages one after another, so email is the obvious missing member of that set. Today a caller has no way to ask for it.

I base the new lookup on appDefaultWeb, not on the camera or gallery helpers. appDefaultWeb calls resolveActivity with MATCH_DEFAULT_ONLY, so it respects the app the user picked as default. The camera and gallery helpers just take the first result of queryIntentActivities. For the intent I use ACTION_SENDTO with a bare "mailto:" URI, not ACTION_SEND with a mail MIME type. ACTION_SEND matches almost every share target, such as messengers and cloud drives. A mailto SENDTO is handled only by apps that compose mail. The method name follows the existing appDefaultX pattern, and its error handling copies appDefaultWeb: a null resolve causes a NullPointerException that the catch turns into null. The header comment has to name email too, or it becomes incomplete.

Edge cases follow from resolveActivity. With no mail client installed it returns null, and the method returns null. With one mail client installed, say package "org.sample.mail", the method returns "org.sample.mail". With several clients and no default chosen, the platform probably resolves to its chooser activity. The method then returns that activity's package, just as appDefaultWeb does for browsers. Callers that care should probably treat that value as "no default", as they presumably already do for web. Nothing existing changes: no signatures, results or order of the other methods.

A test should check the null result when no activity handles mailto. It should check the single-client case returning that client's package. It should also check that a share-only app that registers only ACTION_SEND is not returned.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that answer device-state questions: permission grants, notification-listener
  * access, default launcher, location providers, network state, and which package handles SMS,
- * dialing, web, camera and gallery. The default-app lookups catch exceptions and return null, so
- * callers must treat null as "unknown or none".
+ * dialing, web, email, camera and gallery. The default-app lookups catch exceptions and return null,
+ * so callers must treat null as "unknown or none".
  */
 package com.bridatia.iconchanger.launcher.utils;
 
@@ -137,6 +137,20 @@
         }
     }
 
+    public static String appDefaultEmail(Context context) {
+        try {
+            // A bare mailto URI asks for the app that would compose mail by default; a null
+            // resolve falls into the catch and returns null.
+            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            final PackageManager packageManager = context.getPackageManager();
+            ResolveInfo resolveInfo = packageManager.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
+            String packageName = resolveInfo.activityInfo.packageName;
+            return packageName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String appDefaultCamera(Context context) {
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
